The credentials test runs the scanner's folder scan on its own threads and only waits for them to stop being alive. If a scan dies with an exception, for example because the credentials never reach the share or a connection fails, the exception goes to the thread's default handler and the test never sees it. The first phase then fails later with an unrelated index error. The second-host phase passes outright. The test should fail whenever a scan thread ends abnormally, and it should report that thread's own exception as the cause.

The test starts three scans through its `scan` helper. Each one is a plain `Thread` whose body calls `scanFolder` on the scanner by reflection. The test then waits for the threads to finish with `waitFor(() -> !first.isAlive() && !second.isAlive())` and later `waitFor(() -> !other.isAlive())`. Being not alive means only that the thread has ended. It says nothing about how. A thread that throws out of `scanFolder` stops being alive just as quickly as one that finishes its work, and the waits treat both the same.

That matters because this test is about failure paths. A wrong password has to lead back to dialog 8. The right password has to reach every folder of the share. A share of the same name on a second host has to prompt again. If the scanner ever lets an authentication failure escape instead of turning it into another prompt, the thread simply dies. The reflective call probably wraps any checked exception in a runtime one, so the failure arrives as an uncaught throwable on a thread the test does not watch. The JVM prints it to stderr and moves on.

Take a failure in each phase. Suppose the first thread throws after the wrong login. Today the wait ends, `found` is still empty, and `found.get(0)` throws an index error. The report then points at the list, not at the scan, and the real stack trace sits somewhere in the console. Now suppose the scan of `smb://127.0.0.2:<port>/secure/` throws after the correct login. Today `waitFor(() -> !other.isAlive())` returns, nothing is asserted afterwards, and the test passes. That is the worse case, because a regression in the very behaviour that phase exists to check goes unnoticed.

With the change, `scan` installs an uncaught-exception handler on each thread it starts. The handler stores the throwable in a concurrent map keyed by thread. A new helper, `finish`, replaces both waits. It still uses `waitFor` until none of the given threads is alive, and then checks each of them in the map. If a thread left a throwable behind, `finish` throws an `AssertionError` that names the thread and carries the throwable as its cause. In the first example the test now fails at `finish(first, second)` with the scan's own exception, before the list is ever read. In the second example it fails at `finish(other)` instead of passing.

I keep `waitFor` rather than calling `join` on the threads. The scans show dialogs and wait for answers that probably travel through the main looper, and `waitFor` is the existing way this test keeps things moving while it waits. Blocking in `join` on the test thread could stall the very dialog the scan depends on. Another option is to catch inside the lambda and stash the exception in a local array. But the lambda is built inside `scan`, which returns only the `Thread`. An uncaught-exception handler keeps that signature and also catches `Error`s, which a catch around the reflective call might not be written to cover.

Ordering is safe. The JVM runs a thread's uncaught-exception handler on that thread before the thread terminates. So by the time `isAlive` turns false, the entry is already in the map, and `finish` cannot miss it by checking too early. The map is a `ConcurrentHashMap` because the handlers write from the scan threads while the test thread reads. `finish` removes each entry it checks, so a thread's failure is reported once. `finish` loops over the threads in the order given, so with two failed threads the first one passed is the one reported.

Nothing about the assertions themselves loosens. The check of the found URL and the message in the second dialog stay exactly as they are. The success path behaves as before, because a thread that returns normally leaves nothing in the map, and `finish` then ends the same way the old waits did. The new imports are `Arrays` for the all-finished check, plus `Map` and `ConcurrentHashMap` for the store.

What the test now pins down, beyond its present checks, is that none of the three scans ends in an exception. That covers the wrong-then-right login on one share, the two folders that resolve at once and share a single answer, and the fresh prompt for the same share name on another host. A scanner that prompts correctly but then crashes while reading the share no longer passes.

@@ -30,7 +30,10 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
 import de.greenrobot.event.EventBus;
@@ -54,13 +57,28 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Scans a share on a host from a pool thread, as the network scan does. */
+    /** What ended a scan thread abnormally, by thread, until {@link #finish} reports it. */
+    private static final Map<Thread, Throwable> failures = new ConcurrentHashMap<>();
+
+    /** Scans a share on a host from a pool thread, as the network scan does; a throw is kept for {@link #finish}. */
     private static Thread scan(Object scanner, String url) throws Exception {
         NetworkFile root = new NetworkFile(url);
         Thread thread = new Thread(() -> ReflectionHelpers.callInstanceMethod(scanner, "scanFolder",
                 ClassParameter.from(DuneFile.class, root), ClassParameter.from(int.class, 0)));
+        thread.setUncaughtExceptionHandler(failures::put);
         thread.start();
         return thread;
+    }
+
+    /** Waits for the scans to end and fails the test with whatever ended one of them abnormally. */
+    private static void finish(Thread... threads) throws Exception {
+        waitFor(() -> Arrays.stream(threads).noneMatch(Thread::isAlive));
+        for (Thread thread : threads) {
+            Throwable failure = failures.remove(thread);
+            if (failure != null) {
+                throw new AssertionError("Scan thread " + thread.getName() + " failed", failure);
+            }
+        }
     }
 
     /**
@@ -98,7 +116,7 @@
             Dialog again = ShadowDialog.getLatestDialog();
             assertNotNull(find(again.getWindow().getDecorView(), "Incorrect user name or password."));
             logIn(again, SambaServer.PASSWORD);
-            waitFor(() -> !first.isAlive() && !second.isAlive());
+            finish(first, second);
             // The credentials reach the share's folders, so its icon-view folder is found.
             assertEquals("smb://127.0.0.1:" + samba.port + "/secure/films/", found.get(0).getUrl());
 
@@ -106,7 +124,7 @@
             Thread other = scan(scanner, "smb://127.0.0.2:" + samba.port + "/secure/");
             waitFor(() -> ShadowDialog.getLatestDialog() != again);
             logIn(ShadowDialog.getLatestDialog(), SambaServer.PASSWORD);
-            waitFor(() -> !other.isAlive());
+            finish(other);
         } finally {
             new RandomAccessFile(fifo, "rw").close();
             scan.pause().stop().destroy();
